When one WebView fails while releaseAll is detaching it, the release stops there: that view, later views and the spares are never destroyed, and the pool still holds them all. One bad view should not leak the others; every held view should be destroyed and the pool left empty.

releaseAll walks views and then spareWebViews, and for each view it calls detachWebView, removeAllViews and destroy. The only catch sits at the end, after both loops, so the first exception jumps past everything that is left, including views.clear() and spareWebViews.clear(). Detaching is the step most likely to throw, probably because it relies on the view's parent and context being of the expected kinds, though I still have to check which cases occur in practice.

Take views holding a, b and c plus one spare, with b throwing in detachWebView. At present a is destroyed, b, c and the spare are not, and both collections keep their entries, so the pool even holds on to the already destroyed a. With the failure handled per view, b's message is logged, all four are destroyed and both collections end up empty. When nothing throws, the views are destroyed in the same order as now, pooled ones first and spares after.

I catch around detachWebView and removeAllViews only, and let destroy run afterwards regardless, because skipping it would still leak the very view that failed. Wrapping each of the two loops in its own catch would save the spares but still lose c. Since both loops do identical work, I run one loop over views.values and spareWebViews joined into a new list, which also keeps the iteration independent of changes to either collection. The outer catch stays for an exception from destroy itself; that case still ends the loop early and leaves the collections filled, as it does today when the failing view is in views.

Prewarming code adds to spareWebViews and an action handler calls releaseAll, so neither the signature nor the rule that exceptions are logged and not rethrown should change. A test should put a view that fails to detach between two good ones, add a spare, and check that destroy reaches all four and that both collections are empty.

@@ -68,19 +68,21 @@
             backUrls.clear()
             forwardUrls.clear()
             lastWebView.clear()
-            views.values.toList().forEach { webView ->
-                detachWebView(webView)
-                webView.removeAllViews()
+            val webViews = views.values + spareWebViews
+            webViews.forEach { webView ->
+                try {
+                    detachWebView(webView)
+                    webView.removeAllViews()
+                } catch (e: Exception) {
+                    // A view that fails here is logged and still destroyed below, and the views
+                    // after it are released as usual.
+                    Logger.i(WebViewPool::class.java.name, e.message.toString())
+                }
                 // Each view is taken out of its parent before destroy, which expects the view to
                 // be out of the view hierarchy.
                 webView.destroy() // Releases resources
             }
             views.clear()
-            spareWebViews.forEach { webView ->
-                detachWebView(webView)
-                webView.removeAllViews()
-                webView.destroy() // Releases resources
-            }
             spareWebViews.clear()
         } catch (e: Exception) {
             // An Exception is logged by its message at info level and is not rethrown.
